Asking a WidgetInfo for its view type turns the object into a random clock when its category and layout pair is unknown. Callers need a way to learn whether the pair is recognised without altering the widget, so that unsupported widgets can be skipped or reported.

Today getViewType answers two questions at once. It maps category and widgetLayout to a type, and when nothing matches it overwrites both properties with a random analog clock. A caller that only wants to know whether a widget is supported therefore destroys the evidence by asking: afterwards the object is a perfectly valid clock, and the category it arrived with is gone.

The matching itself has no side effects; only the code after the when does. So I let the existing when live in a function of its own, findViewType, which returns null when no branch returns. getViewType keeps its signature, including the rebuild parameter and its default, asks findViewType first and runs the clock fallback only on null. A separate table of supported layouts per category would also answer the question, but it would repeat the branches and could drift from them whenever a layout is added. An extra parameter on getViewType that switches the fallback off would need a special return value, which a caller could mistake for a real type. A nullable Int makes the compiler ask for that case to be handled.

Take category "calendar" with layout 9. Now getViewType changes category to "clock", draws a layout from 1 to 6 and returns it, for example 4. With the new function, findViewType returns null and the object still says "calendar" and 9, while getViewType on the same object behaves as before. For "calendar" with layout 3 both functions return 102, and nothing is modified.

A default widgetLayout of -1 gives null unless the category is "photo", which returns 301 whatever the layout is. Once getViewType has applied the fallback, findViewType reports a clock type, so a caller has to check before calling getViewType. A test should pin down that findViewType leaves category and widgetLayout untouched for an unknown pair, and that getViewType still converts such a pair. The comments that place the layout branches and the fallback in getViewType need to follow the split.

@@ -17,7 +17,7 @@
 
 /**
  * All properties are mutable. widgetLayout defaults to -1, which matches no layout branch in
- * getViewType, so such an object reaches a real type only through the photo category or the clock
+ * findViewType, so such an object reaches a real type only through the photo category or the clock
  * fallback.
  */
 class WidgetInfo(
@@ -184,10 +184,10 @@
     /**
      * Checks the category first and then the layout number inside it. For example, category
      * "calendar" with layout 3 returns 102. Photo returns 301 whatever the layout is. An unmatched
-     * category, or a layout outside its branch such as "calendar" with 9, leaves the when and
-     * reaches the fallback below, which changes category and widgetLayout on this object.
-     */
-    fun getViewType(rebuild: Boolean =false): Int {
+     * category, or a layout outside its branch such as "calendar" with 9, gives null. This object
+     * is never changed, so callers can use it to test whether the widget is supported.
+     */
+    fun findViewType(): Int? {
         when {
             category == "clock" -> {
                 when (widgetLayout) {
@@ -251,6 +251,15 @@
                 }
             }
         }
+        return null
+    }
+
+    /**
+     * Returns the type found by findViewType. If there is none, this object is turned into a
+     * random clock, which changes category and widgetLayout, and the clock's type is returned.
+     */
+    fun getViewType(rebuild: Boolean =false): Int {
+        findViewType()?.let { return it }
         // Unknown category or layout: fall back to a random analog clock layout
         category = "clock"
         // Only layouts 1 to 6 are drawn, never 7. Because CLOCK_TYPE_1 to CLOCK_TYPE_6 equal 1 to
